The guest login dialog always labels its buttons "取消" and "登录", whatever the caller wants. The title can already be customised through the arguments, but the button text is fixed in code. Screens that reuse the dialog for a slightly different prompt, such as "稍后" and "去登录", cannot say so. Callers should be able to supply their own cancel and confirm labels alongside the title. A missing or empty label should keep today's default, so every existing use shows exactly what it shows now.

Today the dialog reads one value from its arguments, the title, under the key "title". If the arguments are missing, the key is missing or the string is empty, it falls back to a two-line default. The two buttons are treated differently. setDataToView writes "取消" into tvCancel and "登录" into tvConfirm unconditionally, and a comment there says they replace whatever the layout holds. So the text is fixed twice over: the layout value is ignored and no caller input is consulted. That asymmetry is the gap. The title is a caller's choice, while the labels that go with it are not.

I want the labels to travel the same way the title does, through the argument Bundle. The existing title path shows how: createBundle builds the Bundle, the caller passes it to setArguments, and initData reads it back. Following that path keeps the dialog's state in its arguments. That matters for a DialogFragment, because the framework restores arguments when it recreates the fragment. Setters on the instance would be lost on recreation, so I am not using them. A constructor with parameters would break fragment instantiation, so I am not using that either.

I introduce private key constants for the title and the two labels. I also add two default-label constants holding exactly the strings that are hard-coded now. The title key constant keeps the value "title", so nothing that already builds the Bundle by hand or through createBundle changes meaning. The two new keys are fresh names that no stored data rests on. Keeping all three constants private avoids widening the class's public surface beyond the one method callers need.

The new fields cancelText and confirmText sit next to title. initData fills them from the Bundle in the same null-checked block that reads the title. After the existing title fallback, each label gets its own fallback with TextUtils.isEmpty, the same test the title uses. Because the fallbacks are separate, a caller can replace one label and leave the other alone. An empty string counts as "not given", just as it does for the title. A blank button would almost never be intended, and treating both cases alike keeps the rule easy to state.

setDataToView then writes the two fields instead of literals. The ordering the class comment describes, bind views, load data, fill views, already guarantees the fields are set before they are used. No null can reach setText. The comment in setDataToView becomes false as it stands, so I reword it: the labels come from the arguments when given, otherwise from the defaults, and either way they still override the layout.

For callers I add a second createBundle that takes the title and both labels. It delegates to the existing one-argument version and then puts the labels. The existing method keeps its signature and behaviour, and the title is written in only one place. I keep it an instance method like its sibling rather than making it static, so it reads the same way at the call site.

I considered reading the labels from the layout instead, that is, simply no longer overwriting them. That would not let different callers choose different text. It would also silently change what current users see if the layout holds something else. The arguments route keeps the defaults in code and makes the change opt-in.

For an example, take a caller that uses createBundle("请先登录") as today. Under the present lines the dialog shows title "请先登录" with buttons "取消" and "登录". Under the new lines the two label keys are absent, both fields come back null, both fall back, and the result is identical. Now take createBundle("请先登录", "稍后", "去登录"). There is no such call today. Under the new lines the buttons read "稍后" and "去登录".

A mixed case is createBundle("请先登录", null, "去登录"). The cancel key is stored with a null value, getString returns null, isEmpty is true, and the button reads "取消" while the confirm button reads "去登录". With no arguments at all, the bundle-null branch is skipped entirely. All three values then fall back, giving the default title, "取消" and "登录". That matches today.

Click handling is untouched. Confirm still dismisses the dialog and opens CoverActivity, and cancel still dismisses it. Only the text changes, not the meaning of the buttons. The onResume width handling is also untouched. Longer labels will have to fit in 259 dp, which is the caller's concern and probably fine for short phrases. At least one place in the program creates the dialog with the no-argument constructor. That keeps working, and presumably it passes a title-only Bundle or none, which yields the current defaults.

The class header comment describes what cancel and confirm do, so I add a sentence saying the labels default to "取消" and "登录" and can be replaced through the arguments. The createBundle Javadoc stays accurate about the title. The new overload gets its own short Javadoc explaining that an empty label keeps that button's default.

A test should pin down four cases. With no arguments, the labels are "取消" and "登录". With a title-only Bundle, the same defaults appear. With both labels given, they appear on tvCancel and tvConfirm. With one label empty and the other set, only the set one changes. It is also worth checking that the title key still reads "title", so a Bundle built by hand the old way keeps working.

@@ -2,6 +2,7 @@
  * Dialog fragment that prompts a guest to log in. Cancel dismisses it, and confirm dismisses it
  * and opens CoverActivity. onCreateView binds the views, then loads the title, then fills the
  * views; setDataToView needs both earlier steps. The width is set to 259 dp on each resume.
+ * The button labels default to 取消 and 登录 and can be replaced through the arguments.
  */
 package com.dalmelia.mzg.ws.module.dialog;
 
@@ -25,7 +26,15 @@
 
 public class TouristLoginDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "登录";
+
     private String title;
+    private String cancelText;
+    private String confirmText;
 
     private Account account;
     private TextView tvTitle;
@@ -54,9 +63,10 @@
 
     private void setDataToView() {
         tvTitle.setText(title);
-        // The button labels are set in code, replacing whatever the layout holds.
-        tvCancel.setText("取消");
-        tvConfirm.setText("登录");
+        // The button labels come from the arguments when given, otherwise the defaults; either
+        // way they replace whatever the layout holds.
+        tvCancel.setText(cancelText);
+        tvConfirm.setText(confirmText);
 
     }
 
@@ -64,12 +74,21 @@
         account = AccountProvider.getInstance().getAccount();
         Bundle bundle = getArguments();
         if(bundle!=null){
-            title = bundle.getString("title");
+            title = bundle.getString(KEY_TITLE);
+            cancelText = bundle.getString(KEY_CANCEL_TEXT);
+            confirmText = bundle.getString(KEY_CONFIRM_TEXT);
         }
         // Missing arguments, a missing key or an empty string all fall back to the default
         // two-line title.
         if(TextUtils.isEmpty(title)){
             title = "不同身份，商品内容不同\n请登录后再查看";
+        }
+        // The labels fall back one by one, so a caller may replace just one of them.
+        if(TextUtils.isEmpty(cancelText)){
+            cancelText = DEFAULT_CANCEL_TEXT;
+        }
+        if(TextUtils.isEmpty(confirmText)){
+            confirmText = DEFAULT_CONFIRM_TEXT;
         }
 
     }
@@ -110,7 +129,19 @@
     public Bundle createBundle(String title) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("title",title);
+        bundle.putString(KEY_TITLE,title);
+        return bundle;
+    }
+
+    /**
+     * Like createBundle(String), and also carries the labels for the cancel and confirm buttons;
+     * an empty label keeps the default text for that button.
+     */
+    public Bundle createBundle(String title, String cancelText, String confirmText) {
+
+        Bundle bundle = createBundle(title);
+        bundle.putString(KEY_CANCEL_TEXT,cancelText);
+        bundle.putString(KEY_CONFIRM_TEXT,confirmText);
         return bundle;
     }
 }
